A subject can say whether its pack is downloaded, but not which version was downloaded. Once the subject moves to a newer version, the old pack still counts as downloaded, and nothing shows that the user is studying outdated material. A subject should remember the version of the pack on the device, even if a newer one is announced mid-download. It should say whether that pack is outdated and whether a download is needed, and take a new version, size and address together, ignoring older ones. The stored version must be restorable. Existing download flag values must keep their meaning.

The download state here is a single int, isDownload, commented as 1 for downloaded and 0 for not downloaded. Its setter assigns the value and does nothing else. The subject's version is a separate int with its own plain setter. Nothing connects the two, so the object knows that a pack was downloaded but not which version of it.

That matters as soon as the version moves. Take a subject at version 3 that is marked with setIsDownload(1), and then call setSubjectVersion(4). Under the present lines getIsDownload() returns 1 and getSubjectVersion() returns 4, which is exactly what a subject with a fresh version 4 pack would return. The missing fact is the version that was current when the pack arrived, and it is gone once the version field is overwritten.

One tempting shortcut is to have setSubjectVersion reset isDownload to 0 whenever the version changes. I reject that because the old pack is still on the device and may still be usable, so 0 would be a false statement. It would also make the result depend on the order in which setters run while an object is being loaded. Another shortcut is a third value such as 2 for outdated. SubjectManagerActivity compares the flag with 0 and sets it to 1, so a new value would slip past checks written for two. I keep the flag as it is and hold the version beside it.

So I add downloadedVersion, and setIsDownload fills it. With 1 it records a version, and with anything else it goes back to UNKNOWN_VERSION, which is 0. In the example above, downloadedVersion stays 3 while subjectVersion becomes 4, so isPackOutdated() returns true and needsPackDownload() returns true, while getIsDownload() still returns 1. Fetching the new pack and calling setIsDownload(1) again records 4, and both answers turn false.

Zero needs care, because it is also what an int field holds when nobody has set it. If the flag is set before the version has been loaded, the recorded version is 0, and comparing 0 with a later 5 would wrongly call the pack outdated. The same holds when Gson fills isDownload straight into the field and the setter never runs. I therefore treat 0 as not known, and isPackOutdated() answers false in that case. Missing one update hint is a smaller harm than telling users to fetch a pack they already have.

There is also a race to settle. A download takes time, and a newer version may be announced before it finishes. If setIsDownload(1) always recorded the current subjectVersion, a pack fetched as version 3 would be labelled 4 when the announcement lands in between, and the stale pack would look current. startPackDownload() closes this by noting the version at the start in pendingVersion, and the setter prefers that note when there is one. With a start at 3, a move to 4 and then setIsDownload(1), the recorded version is 3 and the pack is rightly outdated.

Callers that never announce a start still get a sensible answer, since the setter falls back to subjectVersion. The note is cleared each time the setter runs, so it cannot leak into a later download. If a download fails, the note stays behind, but the next start overwrites it, and the recorded version of the old pack has not been touched in the meantime. That is why I do not need a separate cancel call.

Version, size and address describe one release, and setting them one by one allows a state where the new version sits next to the old address. SubjectManagerActivity hands the size and the address to a download item, so such a mix could fetch the wrong thing. applyPackRelease takes the three together and returns whether the pack on the device is now outdated. A version below the current one is ignored whole: on a subject at 4, a release numbered 2 leaves all three fields alone. An equal version is accepted, because an address or size can be corrected without a new number. The single setters stay unguarded, since loading code relies on them assigning whatever they are given.

The two new fields need different treatment when the object travels. downloadedVersion has to survive an Intent extra, so it is an ordinary field, and like isDownload it has no annotation and is matched by name in JSON. If a subject is ever written out as JSON, that adds one key, which is probably harmless but should be checked. pendingVersion only means something while a download is running, so I mark it transient, which keeps it out of both Java serialization and Gson. The class header lists the fields without annotations, so it has to mention the new one.

SubjectTable loads the subject version through its setter, and the recorded version would probably have to be stored there as well to outlive a restart. This change does not touch that storage; setDownloadedVersion is there so that a saved value can be put back. The order matters: setIsDownload(1) records a version itself, so the restore has to come after it, and I say so in the comment. Until something restores the value, a reloaded subject simply reports what its setters have recorded.

One thing still has to be checked in the activity: whether it calls setIsDownload(1) only when a download has just finished, or also when it finds an existing pack. In the second case the fallback would record the current version for an older pack, and the caller should follow up with the restored version. The flag itself reads as before either way, so its existing comparison with 0 behaves the same.

Tests should pin the plain cycle of downloading at 3, moving to 4 and downloading again, and the announcement that arrives mid-download. They should also cover a flag set while the version is still 0, an older release being ignored in all three fields, an equal release replacing size and address, and setIsDownload(0) forgetting the version. A serialization round trip should show that downloadedVersion survives and pendingVersion does not.

@@ -1,7 +1,9 @@
 /*
  * Subject record filled by Gson from JSON, using the snake_case keys given in the SerializedName
- * annotations. freeUnitCount and isDownload have no annotation, so Gson matches them by field
- * name, or they are set through their setters. Being Serializable lets the object be put into a
+ * annotations. freeUnitCount, isDownload and downloadedVersion have no annotation, so Gson
+ * matches them by field name, or they are set through their setters. The subject also remembers
+ * which version of its pack is on the device, so that an outdated pack can be told from a
+ * current one. Being Serializable lets the object be put into a
  * Bundle or Intent extra.
  */
 package com.lannelix.fashuobao.data.home;
@@ -12,12 +14,21 @@
 import java.io.Serializable;
 
 public class Subject extends BaseData implements Serializable {
+    /** Value of isDownload when a pack is on the device. */
+    public static final int DOWNLOADED = 1;
+    /** Pack version that has not been recorded; never counts as outdated. */
+    public static final int UNKNOWN_VERSION = 0;
+
     @SerializedName("subject_id")
     private int subjectId;
     @SerializedName("subject_name")
     private String subjectName;
     @SerializedName("exam_id")
     private int examId;
+    /**
+     * The newest known version of the pack. The one on the device may be older, see
+     * downloadedVersion.
+     */
     @SerializedName("subject_version")
     private int subjectVersion;
     @SerializedName("is_paper_enable")
@@ -37,6 +48,12 @@
      * gives them.
      */
     private int isDownload;// 1:已下载,0:未下载
+    private int downloadedVersion; // 已下载的版本，0:未知
+    /**
+     * Version being downloaded right now. Transient, as it means nothing once the object has been
+     * passed on or stored.
+     */
+    private transient int pendingVersion;
 
     public int getPackSize() {
         return packSize;
@@ -60,6 +77,22 @@
 
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
+        if (isDownload != DOWNLOADED) {
+            downloadedVersion = UNKNOWN_VERSION;
+        } else if (pendingVersion != UNKNOWN_VERSION) {
+            downloadedVersion = pendingVersion;
+        } else {
+            downloadedVersion = subjectVersion;
+        }
+        pendingVersion = UNKNOWN_VERSION;
+    }
+
+    /**
+     * Call when a download of the pack begins. The version of this moment is the one recorded by
+     * setIsDownload(1), even if a newer one is announced in between.
+     */
+    public void startPackDownload() {
+        pendingVersion = subjectVersion;
     }
 
     public int getSubjectId() {
@@ -94,6 +127,19 @@
         this.subjectVersion = subjectVersion;
     }
 
+    /**
+     * Takes over version, size and address of a pack release together. A release older than the
+     * current version is ignored. Returns whether the pack on the device is outdated afterwards.
+     */
+    public boolean applyPackRelease(int version, int size, String url) {
+        if (version >= subjectVersion) {
+            subjectVersion = version;
+            packSize = size;
+            downloadUrl = url;
+        }
+        return isPackOutdated();
+    }
+
     public int getIsPaperEnable() {
         return isPaperEnable;
     }
@@ -109,4 +155,25 @@
     public void setFreeUnitCount(int freeUnitCount) {
         this.freeUnitCount = freeUnitCount;
     }
+
+    public int getDownloadedVersion() {
+        return downloadedVersion;
+    }
+
+    /**
+     * Restores a saved version. Call it after setIsDownload, which records a version itself.
+     */
+    public void setDownloadedVersion(int downloadedVersion) {
+        this.downloadedVersion = downloadedVersion;
+    }
+
+    public boolean isPackOutdated() {
+        return isDownload == DOWNLOADED
+                && downloadedVersion != UNKNOWN_VERSION
+                && downloadedVersion < subjectVersion;
+    }
+
+    public boolean needsPackDownload() {
+        return isDownload != DOWNLOADED || isPackOutdated();
+    }
 }
